When an investment asset is open and the user holds no shares in it, the space under the asset details stays blank, which looks like something failed to appear. Show a short line saying there are no shares yet, but never while data is loading or after an error.

The deposit part of the screen has two outcomes today. If the list in `depositsState` has entries, a heading and cards follow the plate. If it is empty, the else branch opens a replace group, emits nothing, and the code goes on to the 40 spacer. A user without shares in the asset therefore gets a gap with no explanation, and cannot tell "you own nothing here" from "this part did not come through".

An empty list alone does not prove that the user has no shares. It probably also holds that value before the deposits arrive or when fetching them fails, so printing the line for every empty list could state something false. I gate it on `loadingState` being false and `message` being null, in a local called `depositsSettled`. Whether those two states cover the deposit request as well as the asset itself still has to be checked where they are set; if they do not, the line could show briefly before the deposits arrive.

The line belongs in its own branch with its own group key. Emitting text conditionally inside the existing empty group would give one key two different shapes; separate keys let the composer replace the content cleanly when loading ends. All three branches open exactly one group, so the shared `endGroup(false)` after them still balances. I use the same text call as the heading, at 14 sp and without the emphasis weight, so it reads as a remark and not as a section title. The weight argument is then left to its default, so the two mask arguments have to differ from the heading's.

With an empty list, loading false and no message, the present lines draw nothing between plate and spacer; the new ones draw "Долей тут пока нет". With an empty list and loading true, both draw nothing. With one deposit, both draw the heading and one card, whatever the loading state. A test should pin those three cases, plus an empty list with an error message, which must stay without the line.

@@ -281,8 +281,13 @@
                                 // gets the asset, the format, the amount and sum states and two
                                 // more state holders.
                                 GlassKt.GlassPlate(plateModifier, ((ThemeValues) composerImpl2.consume(themeKey)).shapes.plate, new ColorSet(16.0f, 16.0f, 16.0f, 16.0f), ComposeUtils.rememberLambda(1611006151, new ComposeScreenLambda(investAsset, decimalFormat, this.amountState, this.sumState, stateEntry, scopeEntry), composerImpl2), composerImpl2, 3462, 0);
+                                // An empty list is a final answer only when nothing is loading and
+                                // there is no error message; otherwise the deposits may simply not
+                                // have arrived.
+                                boolean depositsSettled = !(Boolean) loadingState.getValue() && message == null;
                                 // The heading and deposit cards appear only when the list holds at
-                                // least one deposit; an empty list just opens an empty group.
+                                // least one deposit; a settled empty list gets a short line
+                                // instead, and an unsettled one just opens an empty group.
                                 if (!((List) depositsState.getValue()).isEmpty()) {
                                     composerImpl2.startReplaceGroup(1535931975);
                                     TextWeight weight = TextWeight.EMPHASIS;
@@ -296,6 +301,12 @@
                                     for (DepIdApi.InvestDeposit deposit : (List<DepIdApi.InvestDeposit>) depositsState.getValue()) {
                                         Cards.card(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), CornerShapes.rounded(18.0f), CardStyles.colors(((ThemeValues) composerImpl2.consume(LocalsHolder.THEME)).colors.depositSurface, 0L, composerImpl2, 0, 14), null, null, ComposeUtils.rememberLambda(-979690748, new DepositCardContent(decimalFormat, deposit, itemsEntry, contextEntry, actionEntry, (byte) 8), composerImpl2), composerImpl2, 196614, 24);
                                     }
+                                } else if (depositsSettled) {
+                                    composerImpl2.startReplaceGroup(1536731204);
+                                    long emptyTextSize = TextSizeFactory.sp(14);
+                                    // Plain 14 sp line telling the user there are no shares in this
+                                    // asset yet; the weight is left to its default.
+                                    UltraGalkaKt.Text__4IGK_g_2("\u0414\u043e\u043b\u0435\u0439 \u0442\u0443\u0442 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", null, ((ThemeValues) composerImpl2.consume(themeKey)).colors.primaryText, emptyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
                                 } else {
                                     composerImpl2.startReplaceGroup(1522206229);
                                 }
